The profile tab shows who is signed in but gives no way to get at the user's ID. The ID only appears inside the fallback name "用户…", and a user cannot copy it from there. When a user writes feedback or contacts support, they need to quote their ID. Long-pressing the login row should copy the signed-in user's ID to the clipboard and confirm it with a short message.

Today the login row has only a click listener. It opens the user screen when LoginUtil.isLogin reports true. The uid is stored through TokenUtil and sent with the info request, and it surfaces on screen only when the server returns a blank name. Even then it is a plain TextView string that cannot be selected. Nothing in the fragment lets the user take that ID elsewhere, such as into the feedback screen opened from llFeedback.

I want to attach a long-click listener to rlLogin next to the existing click handler in onViewClicked. It reads TokenUtil.getUid(), puts it on the system clipboard with ClipData.newPlainText, and confirms with showShortToast. The fragment already uses showShortToast for both string and resource messages. I take the uid from TokenUtil rather than from the parsed UserInfoEntity. TokenUtil is the same source loadData uses to decide whether to fetch at all. It also works before or without a successful info response, for example after onFailure. Keeping the entity around in a field only to copy its uid would add state for no gain. Making the name TextView selectable would be a lighter option, but it only helps when the fallback name is shown, and a real nickname hides the uid entirely.

Edge cases come first. With no uid stored, loadData shows "点我登录", and copying would put an empty string on the clipboard. In that case the listener returns false and does nothing. Because the long press is not consumed, releasing the finger still delivers the normal click, which leads into the existing login flow. That seems right for a logged-out user. getSystemService can in principle return null, so I treat that the same way and return false. The code needs three new imports: ClipData, ClipboardManager and Context. mContext is already passed to Dexter.withContext, so it is a Context and can call getSystemService directly. Nothing else in the file changes. The click handler, the reload on resume and the ad rows behave exactly as before.

Take a stored uid of "10086". Today a long press on the login row does nothing beyond whatever the platform does with an unhandled long press, and the clipboard is untouched. With the new listener the clipboard holds "10086" under the label "uid", and the toast reads "已复制用户ID：10086". A tap still goes through LoginUtil.isLogin and may open UserInfoActivity. With an empty uid, today and afterwards alike, the long press copies nothing. The follow-up click still reaches the existing login handler.

A test should check three things. First, with a stored uid, a long press on rlLogin leaves exactly that uid as the clipboard's primary clip text. Second, the long press reports itself as handled. Third, with no uid the listener returns false and the clipboard keeps its previous content.

@@ -9,6 +9,9 @@
 package com.taldatra.noise.ui.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +221,23 @@
             }
         });
 
+        // 长按复制用户ID
+        binding.rlLogin.setOnLongClickListener(v -> {
+            // Without a stored uid the long press is not consumed, so the normal click still
+            // follows and leads into the login flow.
+            String uid = TokenUtil.getUid();
+            if (isEmpty(uid)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+            showShortToast("已复制用户ID：" + uid);
+            return true;
+        });
+
         binding.rlVip.setOnClickListener(v -> {
             startActivity(VipInfoActivity.class);
         });
